Every download goes to the preferred storage location. If that location cannot be written to, or lacks room for the file plus its reserve, the download fails, even when another storage location on the same device could take it.

Please add an option, off by default and remembered between runs, that lets such a download be saved to another usable location with enough room. The user's chosen location must stay as it is, and should still be used whenever it can take the file. If no location qualifies, the download should fail with the same errors as today.

The need comes from how allocateSaveDir picks its target. It asks getPreferredDisk for one disk, with a rescan, and from then on considers nothing else. If that disk's root cannot be read and written, it throws GenerateSaveFileError with code 499. If the disk has too little free space for the file plus the reserve, it ends in the same exception type with another code, unless space can be released first. The manager holds a whole list of scanned disks, yet the one method that decides where a file lands never looks past the first answer.

Take a concrete case. The preferred disk is an EXTERNAL_SDCARD with 30,000,000 bytes free, and an INTERNAL_SDCARD has 200,000,000 bytes free. A 50,000,000-byte file arrives. Both types have a reserve of 10,485,760 bytes, so the file needs 60,485,760. Under the present lines the preferred disk falls short, it is not the app-private type that may release space, and the allocation fails although the internal storage has more than three times the room required.

I want this to be a choice, not a new default. A person who picks the card in the settings may mean exactly that, and a download that silently lands elsewhere would surprise them. So I add a boolean in the same mount_location preferences that already hold the chosen path, read as false when absent. isDiskFallbackEnabled and setDiskFallbackEnabled follow the shape of setPreferredDisk, including the editor and apply. The existing key is neither renamed nor reinterpreted.

The obvious alternative is to put the fallback into getPreferredDisk. I reject that because other code asks it what the user's disk is: the settings screen does, and so do DownloadManager2 and DownloadQuery. It also has no file size to judge by. The question of whether this disk can take this file belongs to allocateSaveDir, which receives fileSize. Rewriting the saved path after a fallback is equally wrong, since one large file should not move every later download.

To ask the same question of several disks, I need the access check in a reusable form. Today it sits inline in allocateSaveDir: create the root if absent, then require that it exists, can be read and can be written. I move it unchanged into MountedDisk as isAccessible. The 499 condition becomes a null disk or an inaccessible one, which is precisely when savePointMounted stays false today. On top of it, canHold requires access and a fresh free-space reading of at least fileSize plus getReservedSpace.

The bound deserves care. The existing check treats a disk as too small when its free space is strictly less than the required amount, so canHold has to accept equality. With the same 50,000,000-byte file, a preferred card with exactly 60,485,760 bytes free still holds it and is still chosen, option on or off. With 60,485,759 it does not, and the search begins if the option is on. If the two comparisons disagreed by one byte, a disk could be abandoned that the later check would have accepted.

The search itself is findDiskWithRoom. It walks listDisks without asking for another rescan, because getPreferredDisk has just done one, and returns the first disk for which canHold is true. In the example the card yields false, the internal storage yields true because 200,000,000 is at least 60,485,760, and allocation continues there. I considered choosing the disk with the most free space, but taking the first match in sort order agrees with how the preferred disk is already defaulted when no saved path matches, and it is easier to predict.

When nothing qualifies, the search hands back the preferred disk and not null. That keeps the failure path intact: the ordinary checks run against the preferred disk and throw what they throw now. An inaccessible preferred disk gives 499, and one without room gives the space error. I do not need to skip the preferred disk in the loop either. It normally fails canHold a second time, and if it has gained room in the meantime, returning it is the best outcome anyway.

One ordering decision matters for the app-private type. When that disk is short, allocateSaveDir calls Helpers.releaseSpace repeatedly to gain room. I place the fallback before that, so with the option enabled another disk with room is used first and nothing has to be released. Releasing space remains the last resort when no disk qualifies. A candidate of the app-private type is judged by what it has free at the moment, without releasing anything on its behalf. I extend the comment at that spot so the order is clear to the next reader.

Concurrency stays simple. listDisks is synchronized and returns a copy, so iterating over it is safe even if another thread rescans. The free space of the chosen disk can still shrink between canHold and the later check, but that later check runs on whichever disk was picked and throws as usual. The comment on the static instance says allocateSaveDir reaches the list through getPreferredDisk alone, which stops being true, so it is corrected, and the header gains a sentence about the option.

Two things lie beyond this class. The settings screen probably needs a switch that calls the setter, since until then the option simply stays off. DownloadManager2 and DownloadQuery work from the preferred disk, so whether their space estimates should take the option into account still has to be checked before that switch is offered.

Tests should pin down the default first: with no stored option and a short preferred disk, allocation still throws. With the option on, they should cover a short preferred disk and a roomy second one, the exact-equality bound, an inaccessible preferred disk, and the case where no disk fits and the original code comes back. After a successful fallback, getPreferredDisk should still return the user's disk. ShadowStatFs, already used in FeatureJsbridgeTest, is a natural way to set the byte counts.

@@ -6,6 +6,7 @@
  * rescan on request or when the list is empty; the preferred disk is the one matching the saved
  * path, else the first in sort order. allocateSaveDir checks that disk for access and for room for
  * the file plus a reserve, and throws GenerateSaveFileError with a code when either check fails.
+ * If falling back is enabled, it first looks for another disk that passes both checks.
  */
 package com.syrimex.market.download;
 
@@ -31,7 +32,7 @@
 public final class DownloadDiskManager {
     /**
      * Created eagerly; its disk list is scanned and read only inside the synchronized static
-     * methods, and allocateSaveDir reaches it through getPreferredDisk.
+     * methods, and allocateSaveDir reaches it through getPreferredDisk and listDisks.
      */
     private static DownloadDiskManager instance = new DownloadDiskManager();
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * 首选硬盘不可用或空间不足时，是否允许保存到其它硬盘，默认不允许
+     */
+    public static boolean isDiskFallbackEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mount_location", Context.MODE_PRIVATE);
+        return sp.getBoolean("KEY_DISK_FALLBACK_ENABLED", false);
+    }
+
+    /**
+     * 设置是否允许保存到其它硬盘，不会改变首选硬盘
+     */
+    public static void setDiskFallbackEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences("mount_location", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("KEY_DISK_FALLBACK_ENABLED", enabled);
+        editor.apply();
+    }
+
+    /**
      * 设置首选硬盘
      */
     public static void setPreferredDisk(Context context, MountedDisk disk) {
@@ -130,18 +149,14 @@
     static File allocateSaveDir(Context context, long fileSize) throws Helpers.GenerateSaveFileError {
         // Refresh is true, so every allocation rescans and works on new MountedDisk objects.
         MountedDisk savePointDisk = DownloadDiskManager.getPreferredDisk(context, true);
-        boolean savePointMounted = false;
-        if (savePointDisk != null) {
-            File root = new File(savePointDisk.path);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            if (root.exists() && root.canRead() && root.canWrite()) {
-                savePointMounted = true;
-            }
-        }
-
-        if (!savePointMounted) {
+        // With falling back enabled, a preferred disk that can't take the file gives way to one
+        // that can; if there is none, the checks below fail on the preferred disk as usual.
+        if (savePointDisk != null && isDiskFallbackEnabled(context)
+                && !savePointDisk.canHold(fileSize)) {
+            savePointDisk = findDiskWithRoom(context, savePointDisk, fileSize);
+        }
+
+        if (savePointDisk == null || !savePointDisk.isAccessible()) {
             throw new Helpers.GenerateSaveFileError(499, "external media not mounted");
         }
 
@@ -152,7 +167,8 @@
 
         if (savePointDisk.getFreeSpace(true) < availbytes) {
             // Only the app-private disk tries to free space, asking releaseSpace for the current
-            // shortfall until it returns false or enough is free.
+            // shortfall until it returns false or enough is free. With falling back enabled this is
+            // the last resort, after the other disks have been tried.
             if (savePointDisk.type == DiskType.APP_FILES_IN_SYSTEM) {
                 while (Helpers.releaseSpace(context, availbytes - savePointDisk.getFreeSpace(true))) {
                     if (savePointDisk.getFreeSpace(true) >= availbytes) {
@@ -176,6 +192,22 @@
         }
 
         return primaryStorageFile;
+    }
+
+    /**
+     * 查找第一个可以存放该文件的硬盘
+     *
+     * @return the first disk in sort order that can hold the file, or preferredDisk if none can
+     */
+    private static MountedDisk findDiskWithRoom(Context context, MountedDisk preferredDisk, long fileSize) {
+        // allocateSaveDir has just rescanned, so the cached list is used; canHold reads the free
+        // space again for each disk.
+        for (MountedDisk d : listDisks(context, false)) {
+            if (d.canHold(fileSize)) {
+                return d;
+            }
+        }
+        return preferredDisk;
     }
 
     /**
@@ -319,6 +351,25 @@
             return freeBytes;
         }
 
+        /**
+         * Creates the root if it is absent, then tells whether it can be read and written.
+         */
+        final boolean isAccessible() {
+            File root = new File(path);
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            return root.exists() && root.canRead() && root.canWrite();
+        }
+
+        /**
+         * Tells whether the disk is accessible and has room right now for the file plus the
+         * reserve, without releasing any space.
+         */
+        final boolean canHold(long fileSize) {
+            return isAccessible() && getFreeSpace(true) >= fileSize + getReservedSpace();
+        }
+
         public final long getReservedSpace() {
             // The app-private system directory keeps a larger reserve than the other disk types.
             return type == DiskType.APP_FILES_IN_SYSTEM ? 20971520L : 10485760L;
